The speller that checks a text component's words works, but its code is hard to follow. The check routine is one long `for (;;)` loop that scans for letters by hand, asks about wrapping around and jumps back with `continue`. It also builds and shows the suggestions, using a raw `Set` and a cast to get them out. Replace-all repeats the "is this a word boundary" test as a tangle of index checks. I want the same behaviour, dialogs and selection expressed in plain, named steps, so the word rules can be read and changed in one place.

The check routine starts at the selection end and runs a `for (;;)` loop. Inside it, a `while` loop skips characters that are not letters. An `if` handles reaching the end of the document: it fetches the two UIManager strings, shows a yes/no confirm dialog, and on yes sets `start` to 0 and `continue`s. A second `while` loop finds the end of the run of letters. Then the word is checked against `SpellCheck` with a raw `Set set = new TreeSet()`. The suggestions are pulled out with `(String[]) set.toArray(...)`, and a misspelled word is shown on the speller before it is selected. Every step is written out inline in one block, so the control flow is the hardest part to read.

Replace-all has a second copy of the same notion of a word. It finds each occurrence of the error text from the end and accepts it only if `(index == 0 || !Character.isLetter(content.charAt(index - 1))) && (end == content.length() || !Character.isLetter(content.charAt(end)))`. That condition exists only to guard `charAt` against the two ends of the string. The actual rule, "no letter just before and no letter just after", is buried under bounds arithmetic. The letter test also appears separately in both scanning loops of the check routine.

The weakness is the idiom, not the results. I want a single question, "is there a letter at this index", that answers false outside the string. With that, the boundary test in replace-all becomes two negated calls. The two scanning loops become `wordStart` and `wordEnd`, each a one-line loop over that question. The rules for what counts as a word then live in one place instead of three.

I considered `java.text.BreakIterator` for the word scanning, since it is the library's own word splitter. It treats digits, apostrophes and some punctuation differently from `Character.isLetter`, though, so it would change which words get checked. That is a change of behaviour, not of idiom, so I keep the existing letter rule and only give it a name.

For the loop itself, I pull the two side jobs out of the body. The end-of-document dialog becomes `confirmRestart`, which returns whether the user answered yes. Checking a word and showing it with its suggestions becomes `showIfMisspelled`, which returns true when the word was not in the list and the speller fields have been set. The loop then has three clear branches: a word was found, so check it and either select it and stop or move past it; the end was reached and the user wants to go on, so go back to 0; or the user declined, so stop. The `continue` disappears, because the next pass calls `wordStart` again from whatever `start` now holds.

The order of side effects stays the same. Before, the error text, suggestions and replace text were set on the speller, and only then did `text.select(start, end)` run. Now `showIfMisspelled` sets the same three properties in the same order, and the loop calls `text.select` after it returns true. The dialog uses the same keys, `TextSpeller.endTitleText` and `TextSpeller.endMessageText`, the same parent and the same `YES_NO_OPTION`. Any result other than `YES_OPTION` still ends the check.

Inside `showIfMisspelled` I type the suggestion set as `Set<String>` and create it as `new TreeSet<String>()`. I write the type argument out rather than use the diamond, because nothing else in the class shows which language level it targets. `toArray(new String[suggestions.size()])` then returns a `String[]` directly, so the cast goes. `SpellCheck.check` is probably declared to take a raw or `String`-typed set. Either accepts a `Set<String>`, but that is worth confirming when it compiles. The sorted order of the suggestions, and therefore which one becomes the default replace text, is unchanged because it is still a `TreeSet`.

Edge cases need care because the helpers answer at the ends of the string. `isLetterAt` returns false for a negative index and for an index at or past `content.length()`. `wordEnd` can therefore loop on it alone. `wordStart` keeps the explicit `start < content.length()` bound, since a non-letter answer there means "keep going" and the loop would otherwise never stop. The loop still compares `start < content.length()`, so a selection end at the very end of the document goes straight to the dialog, as before.

There is one case where the old code never ends: a document with no letters at all, such as "123". The old loop asks, the user says yes, it rescans, and it asks again. The new loop does exactly the same, since the `confirmRestart` branch sets `start` to 0 and the next `wordStart` reaches the end again. The empty-document early return is untouched.

Here is a worked example for replace-all. Take content "cat cats" with error text "cat". `lastIndexOf` first gives 4 with `end` 7. Both before and after the change, the character at 7 is the letter 's', so the occurrence is skipped. The next index is 0 with `end` 3. The old test passes through `index == 0` and the space at 3. The new test gets false from `isLetterAt(content, -1)` and false at 3, so it replaces, with the same result. For the check routine, take "helo wrld" with the selection at 0. Both versions find the word at 0 to 4. If "helo" is not in the list, both show it and select 0 to 4. If it is, both move to 4, skip the space to 5 and look at "wrld".

Nothing a caller sees changes. The class, its public overrides and `getTextComponent` keep their names and signatures, and the speller still loads it by name. The new methods are private, and the class comment and method comments remain true.

A test should pin the equivalences the refactoring relies on. Occurrences touching a letter at either edge are left alone by replace-all, while those at the start or end of the document are replaced. The check selects the first misspelled word after the selection and sets the first sorted suggestion as the replace text. Declining the end dialog leaves the selection where it was.

@@ -28,37 +28,52 @@
             return;
         }
         int start = text.getSelectionEnd();
-        for (;;) {
-            while (start < content.length() && !Character.isLetter(content.charAt(start))) {
-                start++;
-            }
-            if (start >= content.length()) {
-                String title = UIManager.getString("TextSpeller.endTitleText");
-                String message = UIManager.getString("TextSpeller.endMessageText");
-                int result = JOptionPane.showConfirmDialog(getTextSpeller(), message, title, JOptionPane.YES_NO_OPTION);
-                if (result != JOptionPane.YES_OPTION) {
+        while (true) {
+            start = wordStart(content, start);
+            if (start < content.length()) {
+                int end = wordEnd(content, start);
+                if (showIfMisspelled(content.substring(start, end))) {
+                    text.select(start, end);
                     return;
                 }
+                start = end;
+            } else if (confirmRestart()) {
                 start = 0;
-                continue;
-            }
-            int end = start;
-            while (end < content.length() && Character.isLetter(content.charAt(end))) {
-                end++;
-            }
-            String word = content.substring(start, end);
-            Set set = new TreeSet();
-            if (!SpellCheck.check(word, set)) {
-                String[] suggests = (String[]) set.toArray(new String[set.size()]);
-                JTextSpeller speller = getTextSpeller();
-                speller.setErrorText(word);
-                speller.setSuggestText(suggests);
-                speller.setReplaceText(suggests.length > 0 ? suggests[0] : null);
-                text.select(start, end);
+            } else {
                 return;
             }
-            start = end;
         }
+    }
+
+    /**
+     * Asks the user whether to go on checking from the start of the document.
+     *
+     * @return true when the user answered yes
+     */
+    private boolean confirmRestart() {
+        String title = UIManager.getString("TextSpeller.endTitleText");
+        String message = UIManager.getString("TextSpeller.endMessageText");
+        int result = JOptionPane.showConfirmDialog(getTextSpeller(), message, title, JOptionPane.YES_NO_OPTION);
+        return result == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Checks the word against the word list and, when it is not found, shows it with its
+     * suggestions in the text speller.
+     *
+     * @return true when the word is not in the word list
+     */
+    private boolean showIfMisspelled(String word) {
+        Set<String> suggestions = new TreeSet<String>();
+        if (SpellCheck.check(word, suggestions)) {
+            return false;
+        }
+        String[] suggests = suggestions.toArray(new String[suggestions.size()]);
+        JTextSpeller speller = getTextSpeller();
+        speller.setErrorText(word);
+        speller.setSuggestText(suggests);
+        speller.setReplaceText(suggests.length > 0 ? suggests[0] : null);
+        return true;
     }
 
     @Override
@@ -102,13 +117,42 @@
         // From the end, so the offsets still to be replaced stay valid.
         for (int index = content.lastIndexOf(errorText); index != -1; index = content.lastIndexOf(errorText, index - 1)) {
             int end = index + errorText.length();
-            if ((index == 0 || !Character.isLetter(content.charAt(index - 1)))
-                    && (end == content.length() || !Character.isLetter(content.charAt(end)))) {
+            if (!isLetterAt(content, index - 1) && !isLetterAt(content, end)) {
                 text.select(index, end);
                 text.replaceSelection(getTextSpeller().getReplaceText());
             }
         }
         startCheck();
+    }
+
+    /**
+     * Returns the index of the first letter at or after from, or the content length when there is
+     * none.
+     */
+    private static int wordStart(String content, int from) {
+        int start = from;
+        while (start < content.length() && !isLetterAt(content, start)) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just after the run of letters that begins at start.
+     */
+    private static int wordEnd(String content, int start) {
+        int end = start;
+        while (isLetterAt(content, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether there is a letter at the index; an index outside the content has none.
+     */
+    private static boolean isLetterAt(String content, int index) {
+        return index >= 0 && index < content.length() && Character.isLetter(content.charAt(index));
     }
 
     private static String getText(JTextComponent text) {
